While the hero car spins, the wheel-spin warning sprite is only visible for the single frame in which it is shown, then hidden for the rest of each 150-unit interval. On screen this is a faint blink that is easy to miss, and a cockpit cannot change it. Cockpits should be able to choose how often the sprite flashes and how long it stays up each time. The current look stays the default.

Today setWheelSpin keeps one timestamp, lastSpinTime. While the car spins, any race time inside SpinTime of that timestamp hides the sprite. Once the gap has passed, the sprite is shown and the timestamp moves forward. Nothing keeps the sprite up after that frame: the next call lands inside the window again and hides it. With SpinTime at 150, a show at 1000 followed by a call at 1010 gives 1000 + 150 > 1010, so the sprite is hidden again. The flash lasts exactly one frame, and how long that is depends on the frame rate rather than on race time. The period is a static final constant, so a subclass that draws the cockpit differently cannot tune it either.

I want two values per cockpit, stored as instance fields: the flash period, which defaults to SpinTime, and a visible time, which defaults to zero. They are set through one public setter next to setWheelSpin. Inside the window, the sprite stays shown while the race time lies in [lastSpinTime, lastSpinTime + visibleTime) and is hidden for the rest of the window. Outside the window, the timer restarts as before. I considered making SpinTime non-final or adding an overridable getter. A single setter seems better. It fits how the other cockpit hooks are driven from outside, it keeps the two values consistent in one place, and it lets the setter clamp them. A negative period becomes zero, and the visible time is kept between zero and the period.

With the defaults the behaviour stays identical. A visible time of zero makes the half-open range empty, so every call inside the window hides the sprite, exactly as now. The lower bound check raceTime >= lastSpinTime also matters. If the race time ever drops below the stored timestamp, the sprite stays hidden as it does today, instead of being shown by a negative difference. A period of zero means the window never applies, so the sprite is shown on every call, which gives a steady indicator. I read getRaceTime once into a local float. lastSpinTime already stores that value as a float, so the comparisons and the restart use the same number. The comment describing the flash has to be rewritten in terms of the two values, and the SpinTime doc now calls it the default gap.

For example, take period 300 and visible time 100, with a show at 1000. A call at 1050 keeps the sprite visible, while the present code would hide it. At 1200 the sprite is hidden. At 1300 it is shown again and the timer restarts. With the defaults, a show at 1000 followed by calls at 1050 and 1150 gives hidden and then shown, the same as today.

A test should cover three things. The defaults must reproduce the current one-frame show and hide sequence. A configured visible time must keep the sprite shown inside its range and hidden after it. The setter's clamping must hold: with period 200 and visible time 500, the visible time is stored as 200. When the car stops spinning, the else branch still hides the sprite regardless of the settings.

@@ -19,10 +19,19 @@
 	protected String nitroButton = "nitroButton";
 	protected String shiftAnimation = "shiftanimation";
 	/**
-	 * Minimum gap in getRaceTime units between two shows of the spin sprite.
+	 * Default minimum gap in getRaceTime units between two shows of the spin sprite.
 	 */
 	private static final long SpinTime = 150;
 	float lastSpinTime = 0;
+	/**
+	 * Gap in getRaceTime units between two shows of the spin sprite.
+	 */
+	private float spinFlashPeriod = SpinTime;
+	/**
+	 * How long, in getRaceTime units, the spin sprite stays visible after each show. Zero keeps the
+	 * sprite up only for the single call in which it is shown.
+	 */
+	private float spinFlashVisibleTime = 0;
 	String wheelSpin = "wheelSpin";
 
 	public Cockpit() {
@@ -93,18 +102,34 @@
 	
 	public void setWheelSpin() {		
 		if (raceView.getHeroCar().isSpining()) {
-			// Within SpinTime of the last show the sprite is hidden, which makes it flash. For
-			// example, shown at 1000, it stays hidden for race times below 1150 and is shown again
-			// at 1150, which restarts the timer.
-			if (lastSpinTime + SpinTime > raceView.getHeroCar().getRaceTime()) {
-				SSprite.hideSprite(wheelSpin);
+			float raceTime = raceView.getHeroCar().getRaceTime();
+			// Within spinFlashPeriod of the last show the sprite stays visible for the first
+			// spinFlashVisibleTime and is hidden for the rest, which makes it flash. For example, with
+			// the defaults 150 and 0, shown at 1000, it stays hidden for race times below 1150 and is
+			// shown again at 1150, which restarts the timer.
+			if (lastSpinTime + spinFlashPeriod > raceTime) {
+				if (raceTime >= lastSpinTime && raceTime < lastSpinTime + spinFlashVisibleTime) {
+					SSprite.showSprite(wheelSpin);
+				} else {
+					SSprite.hideSprite(wheelSpin);
+				}
 				return;
 			}
-			lastSpinTime = raceView.getHeroCar().getRaceTime();
+			lastSpinTime = raceTime;
 			SSprite.showSprite(wheelSpin);
 		} else {
 			SSprite.hideSprite(wheelSpin);
 		}
+	}
+
+	/**
+	 * Sets how the wheel-spin sprite flashes while the hero car spins: it is shown once every
+	 * period and stays visible for visibleTime after each show, both in getRaceTime units. A
+	 * negative period is treated as zero and visibleTime is kept between zero and the period.
+	 */
+	public void setWheelSpinFlash(float period, float visibleTime) {
+		spinFlashPeriod = Math.max(0, period);
+		spinFlashVisibleTime = Math.min(Math.max(0, visibleTime), spinFlashPeriod);
 	}
 
 	public void setAlphaShiftAnimation(float alpha) {
